Choosing a second-authentication screen is harder to follow and extend than it should be. The three real-person modes repeat the same fragment-building steps and differ only in the autonym class they aim for. The intent extra key is spelled out separately where the intent is written and where it is read. Building the transaction from the login state is also mixed into the fragment choice. Please tidy this so each mode-to-class pairing sits in one place and the extra key is defined once. Behaviour must stay exactly the same for every mode.

Right now onCreate checks the login and reads the mode with ReauthMode.valueOf on the "reauth_mode" extra. It then builds a Transaction of UserType.NATURE with the value 8, sets tokenSno and loginNumber from LoginPrefs, and runs a five-way if/else chain. PASSWORD gets a ReauthPasswordFragment with the transaction set on it. REAL_NAME, REAL_MAN and REAL_IDCARD each set a target autonym class (CLASS_3, CLASS_4 and CLASS_5), then call NatureRealManFragment.newInstance(transaction). Any other mode gets a ResultFragment that reports the failure.

The three real-person branches are the same two statements with one constant swapped. That is the duplication worth removing. Adding a fourth real-person level today means copying a fourth pair of lines, and a reader has to compare three blocks to see that only the class differs. The real decision is a mapping from mode to autonym class, so I want that mapping written once, on its own, and the fragment construction for those modes written once.

I also want the "reauth_mode" literal defined once. It appears in createIntent when the extra is put and again in onCreate when it is read. A typo in either place would compile, and valueOf would then throw on the null. A private static final String covers both sites. Its value stays "reauth_mode", so any intent built the old way still resolves. Since the constant is private, nothing outside the class starts depending on it.

I am pulling the mapping into a private static targetAutonymClass(ReauthMode). It switches over REAL_NAME, REAL_MAN and REAL_IDCARD, and its default returns null for every other mode. The fragment choice then keeps PASSWORD as its own branch, uses a second branch when the looked-up class is non-null, and leaves the ResultFragment for the rest. I thought about folding PASSWORD into a larger table that maps modes to fragment factories. PASSWORD works differently, though: it calls newInstance() with no argument and then setTransaction, and it sets no target class. Forcing it into the same shape would hide that difference, so it keeps its own branch. I also prefer a plain method to an EnumMap field because the method stays local and reads like the chain it replaces.

The transaction setup moves into a private static createTransaction(). This keeps onCreate focused on the mode decision and makes clear that the transaction does not depend on the mode. The call still happens at the same point, after valueOf and before any branch, so the LoginPrefs reads keep their order. It also still runs for unsupported modes, exactly as now. The local reauthFragment is now declared where it is first needed and without the null initialiser, because every branch assigns it.

Take two examples. For REAL_MAN, the current code reaches the third branch, sets CLASS_4 and builds a NatureRealManFragment. With the new code, targetAutonymClass(REAL_MAN) returns CLASS_4, which is non-null, so the same two calls run with the same argument. For PASSWORD, the lookup returns null, but the PASSWORD branch is tested first, so the result is the same ReauthPasswordFragment with the transaction set on it. A mode that is none of these five still ends in the same ResultFragment call with the same false flag, three strings and null.

Edge cases: a missing or unknown extra still makes valueOf throw before the transaction is built, because that line keeps its position. The lookup runs before the branch, and for PASSWORD or an unsupported mode it only returns null, so it has no side effects. The not-logged-in path stays in front of everything, with the same toast, finish and return.

Nothing outside the class needs to change. createIntent keeps its signature and still produces an intent with the same class and extra. That matters because the tests open screens with ReauthActivity.createIntent(ReauthMode.PASSWORD) and similar calls. The header comment still describes the flow correctly, and the comment on the fallback branch stays accurate. I am moving the valueOf comment along with its line.

A test should pin down that each real-person mode produces a NatureRealManFragment whose transaction carries the expected class: CLASS_3 for REAL_NAME, CLASS_4 for REAL_MAN and CLASS_5 for REAL_IDCARD. It should also check that PASSWORD still produces the password fragment with tokenSno and loginNumber filled in. The existing PASSWORD-based tests should keep passing unchanged, which is the basic check that the restructuring kept behaviour intact.

@@ -30,9 +30,11 @@
         Intent intent = new Intent();
         // Uses RpcClient.application as the context, so callers need no Context of their own.
         intent.setClass(RpcClient.application, ReauthActivity.class);
-        intent.putExtra("reauth_mode", mode.name());
+        intent.putExtra(EXTRA_REAUTH_MODE, mode.name());
         return intent;
     }
+
+    private static final String EXTRA_REAUTH_MODE = "reauth_mode";
 
     private ReauthMode mode;
 
@@ -46,23 +48,16 @@
             finish();
             return;
         }
-        BaseFragment reauthFragment = null;
         // valueOf throws when the reauth_mode extra is missing or is not a ReauthMode name.
-        mode = ReauthMode.valueOf(getIntent().getStringExtra("reauth_mode"));
-        Transaction transaction = Transaction.create(UserType.NATURE, 8);
-        transaction.tokenSno = LoginPrefs.getToken().getTokenSNO();
-        transaction.loginNumber = LoginPrefs.getNaturalUser().getAccount().getMobile();
+        mode = ReauthMode.valueOf(getIntent().getStringExtra(EXTRA_REAUTH_MODE));
+        Transaction transaction = createTransaction();
+        BaseFragment reauthFragment;
+        AutonymClass targetClass = targetAutonymClass(mode);
         if (mode == ReauthMode.PASSWORD) {
             reauthFragment = ReauthPasswordFragment.newInstance();
             reauthFragment.setTransaction(transaction);
-        } else if (mode == ReauthMode.REAL_NAME) {
-            transaction.setTargetAutonymClass(AutonymClass.CLASS_3);
-            reauthFragment = NatureRealManFragment.newInstance(transaction);
-        } else if (mode == ReauthMode.REAL_MAN) {
-            transaction.setTargetAutonymClass(AutonymClass.CLASS_4);
-            reauthFragment = NatureRealManFragment.newInstance(transaction);
-        } else if (mode == ReauthMode.REAL_IDCARD) {
-            transaction.setTargetAutonymClass(AutonymClass.CLASS_5);
+        } else if (targetClass != null) {
+            transaction.setTargetAutonymClass(targetClass);
             reauthFragment = NatureRealManFragment.newInstance(transaction);
         } else {
             // Any other mode shows a failure result instead of closing the screen.
@@ -72,4 +67,25 @@
         fragmentTransaction.replace(android.R.id.content, reauthFragment);
         fragmentTransaction.commit();
     }
+
+    private static Transaction createTransaction() {
+        Transaction transaction = Transaction.create(UserType.NATURE, 8);
+        transaction.tokenSno = LoginPrefs.getToken().getTokenSNO();
+        transaction.loginNumber = LoginPrefs.getNaturalUser().getAccount().getMobile();
+        return transaction;
+    }
+
+    // Real-person modes map to the autonym class they must reach; every other mode gives null.
+    private static AutonymClass targetAutonymClass(ReauthMode mode) {
+        switch (mode) {
+            case REAL_NAME:
+                return AutonymClass.CLASS_3;
+            case REAL_MAN:
+                return AutonymClass.CLASS_4;
+            case REAL_IDCARD:
+                return AutonymClass.CLASS_5;
+            default:
+                return null;
+        }
+    }
 }
